The area spinner controller hands out province, city and town ids one by one, but a caller cannot tell whether they belong together. While a newly picked province is still loading its cities, the getters return the new province beside the old city, and a screen that saves at that moment stores an impossible address. Callers need a way to ask whether the current ids form one matching chain, down to the city where there is no town spinner and down to the town where there is one. An empty city or town list counts as not matching. Existing getters, loading and preselection stay as they are.

The controller keeps its state as separate fields, and each getter, like getProvinceName, simply returns its own. Nothing a caller can reach ties one level to the next. The province id changes as soon as a province row is reported, while the matching cities only turn up later in an onLoaded callback. In between, the fields describe two different places at once, and no public method admits it.

This matters because of how the values are consumed. The distribution selection screen puts getProvinceId, getCityId and both names into a bundle, trusting that they agree. Take province 11 with city 111 chosen, after which the user picks province 12. Until the cities of 12 are loaded and a row is reported, the present getters give 12 and 111. That pair looks perfectly valid to the caller, who has nothing to test it against.

What I want is a yes or no answer that the caller can consult before using the ids. Clearing the city id on a province change would be the obvious alternative, but it changes what the getters return today and could disturb the preselected ids that init stores for levels not yet loaded. A listener fired at the end of the cascade is another option, yet a save button needs the state at the moment it is pressed, so a listener would only push the bookkeeping into each screen. A query leaves every existing call with the results it has now.

To answer it I need to know which province the loaded cities belong to, and which city the loaded towns belong to. I record the id that the request was made with, in mCitiesProvinceId and mTownsCityId, and not the id selected when the response lands. The two can differ: if the user picks 12 and then 13, and the answer for 12 comes in last, the city spinner holds cities of 12 while the province is 13. Storing the request's own id makes that case read 12 against 13, so the answer is false, which is the truth.

Comparing parents is not enough. Once the cities of 12 are in place, say 121 and 122, the recorded id equals the province, but mCityId may still be 111 until the spinner reports its row. So isSelectionComplete also looks the id up in the adapter with getPositionById, which gives -1 for 111 and therefore false. When the spinner reports 121, the lookup succeeds and, with no town spinner, the answer turns true. With a town spinner the same two checks repeat one level down, so a town left over from the previous city is caught too.

The order inside the callbacks matters slightly. I store the parent id after initCitySpinner and initAreaSpinner have run, so if either throws on a bad result, the recorded id still describes the list that was there before. A failed request never reaches that line at all, and the answer simply stays false for the new province. Before anything has loaded the adapters are null, and the method tests for that first, so calling it early is safe.

An empty list deserves a deliberate decision. If a city has no towns, no town row can be picked, and the town id still held belongs to some earlier city. Returning true there would vouch for an id that is wrong, so the answer remains false and the comment on the method says so. A screen that wants to accept such a city has to decide that for itself.

Tests should pin down the transitions: false before the first load, false with 12 beside 111, false after the cities of 12 arrive but before a row is reported, and true once 121 is reported without a town spinner. With a town spinner, the same state must stay false until a town of 121 is reported. The late response for 12 while 13 is selected should also give false. The screens do not ask the question yet, so having them check it before saving is a separate step.

@@ -49,6 +49,15 @@
 	private CitySpinnerAdapter mCityAdapter;
 	private ProvinceSpinnerAdapter mProvinceAdapter;
 	/**
+	 * The province whose cities the city spinner holds. It is the id the request was made with,
+	 * because mProvinceId may have changed by the time a late response arrives.
+	 */
+	private int mCitiesProvinceId;
+	/**
+	 * The city whose towns the town spinner holds, recorded in the same way.
+	 */
+	private int mTownsCityId;
+	/**
 	 * Empty means no chain is running. The first selection of a chain stores its level tag here,
 	 * and the town load resets it to empty.
 	 */
@@ -119,6 +128,27 @@
 
 	public String getProvinceName() {
 		return mProvinceName;
+	}
+
+	/**
+	 * Tells whether the ids the getters return belong together: the city lies in the province and,
+	 * if there is a town spinner, the town lies in the city. A selection updates its own id at
+	 * once, while the level below keeps its old id until the new list is loaded and a row is
+	 * reported, so this is false in between. It also stays false when a list came back empty,
+	 * since no row of that level can be selected then.
+	 */
+	public boolean isSelectionComplete() {
+		if (mCityAdapter == null || mCitiesProvinceId != mProvinceId)
+			return false;
+		// The right cities may be loaded while mCityId is still a city of the previous province.
+		if (mCityAdapter.getPositionById(mCityId) == -1)
+			return false;
+		// Without a town spinner the city is the last level.
+		if (mTownSpinner == null)
+			return true;
+		if (mTownAdapter == null || mTownsCityId != mCityId)
+			return false;
+		return mTownAdapter.getPositionById(mTownId) != -1;
 	}
 
 	@Override
@@ -184,6 +214,8 @@
 			@Override
 			public void onLoaded(List<AddressCityInfo> result) throws Exception {
 				initCitySpinner(result);
+				// Stored last, so a result that fails to load leaves the old list and its id paired.
+				mCitiesProvinceId = provinceId;
 				// With no town spinner, the city load ends the chain, so the indicator is closed
 				// here.
 				if (mTownSpinner == null)
@@ -213,6 +245,8 @@
 				triggerType = "";
 				mContext.closeLoading();
 				initAreaSpinner(result);
+				// Stored last, for the same reason as the province id of the cities.
+				mTownsCityId = cityId;
 			}
 		};
 		mTask.execute();
